The balance update job always ends its date range at the current date. It cannot be pointed at an earlier period: for example, to rebuild balances for a past quarter without also sweeping everything up to today. Operators should be able to give an optional end date in the same yyyy-MM-dd form as the existing beginDate parameter. When it is absent, the job should behave exactly as it does now. A range whose start falls after its end should not reach the balance service. The job should record that and stop instead.

Today execute sets endDate to DateUtils.getCurrentDate() with no way to override it. It then reads beginDate from the parameter map in yyyy-MM-dd form. If that is missing, it falls back to DateUtils.getLastDay(endDate, 90). The pair goes straight into updateBillBalanceByBillDimConfig. The header comment says it plainly: the end date is always the current date. So a run for a closed period has to recompute every day up to now. The job has an optional beginDate knob but no matching end knob, and that asymmetry is the gap.

I want an optional "endDate" parameter read the same way beginDate is read. It is a String from paramMap, checked with EmptyUtil.isNoEmpty and parsed with DateUtils.stringToDate using the yyyy-MM-dd pattern. That pattern would then appear twice, so I pull it into a private constant, DATE_FORMAT, next to the logger. The end date has to be settled before the begin date, because the 90-day fallback is already computed from endDate. With endDate overridable, that fallback follows it naturally: no begin parameter means 90 days before whichever end date is in force. I only need to make the comment say "before endDate" rather than imply today.

I considered a second option, such as a configurable number of look-back days instead of the fixed 90. It would widen the parameter surface without being needed to close the gap, and an explicit beginDate already covers it. I also considered passing the end date through unvalidated and letting the service cope. But an end date in the past makes an inverted range easy to produce by accident, for example a beginDate left over from an earlier run. What the service does with begin after end is probably not defined. So when beginDate.after(endDate) holds, the job logs both dates at info level, matching the existing logging calls, and returns before building the service. Equal dates are not "after", so a single-day range still runs. The check only applies when both dates are non-null. stringToDate's behaviour on bad text is whatever it is today, and I don't want a new NullPointerException on a path that currently just passes the value on.

Edge cases follow. With an empty map, which is how the job is invoked from the example host and the jobs test, endDate stays the current date and beginDate stays getLastDay(endDate, 90). The range check passes and the service call is identical, so nothing those callers see changes. With only endDate given, the start moves to 90 days before it. With both given, both are honoured. The configIds and billIds parsing is untouched and still throws on malformed items.

Here are two examples. First, with {"endDate": "2024-03-31"}, the present code ignores the key and updates from 90 days before today up to today. The new code updates up to 2024-03-31, starting from getLastDay of that date with 90. Second, with {"beginDate": "2024-05-01", "endDate": "2024-04-01"}, the present code ignores endDate and runs from 2024-05-01 to today. The new code sees begin after end, logs the pair and returns without calling the service, so the closing "结束单据余额更新调度任务" line is not printed on that path.

Besides execute, the file header comment has to change, since "the end date is always the current date" becomes false. The inline comment on the beginDate fallback also needs a sentence about the new key. No signature changes, and the task still extends AbstractTask the same way, so callers compile as before.

A test should pin down four things. An empty map still produces a call ending on the current date. An explicit endDate reaches the service unchanged, with the default start derived from it. An inverted pair never reaches updateBillBalanceByBillDimConfig. A begin equal to the end still does.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job that reads its optional string parameters, turns them into a date range, config
  * ids and bill ids, and hands them to a BillDimBalanceService built over
- * BillDimDataDAOServiceImpl. The end date is always the current date.
+ * BillDimDataDAOServiceImpl. The end date defaults to the current date and can be set with an
+ * endDate parameter in yyyy-MM-dd form; a range whose begin date lies after its end date is
+ * logged and skipped without any update.
  */
 package kd.tmc.fcs.business.opservice.billbalance;
 
@@ -28,18 +30,30 @@
 
     private static final Log logger = LogFactory.getLog(BillDimBalanceUpdateTask.class);
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public void execute(RequestContext context, Map<String, Object> paramMap) throws KDException {
         logger.info("开始单据余额更新调度任务, param={}", SerializationUtils.toJsonString(paramMap));
         Date endDate = DateUtils.getCurrentDate();
+        String endDateStr = (String) paramMap.get("endDate");
+        if (EmptyUtil.isNoEmpty(endDateStr)) {
+            // When given, endDate must be in yyyy-MM-dd form and closes the range instead of the
+            // current date.
+            endDate = DateUtils.stringToDate(endDateStr, DATE_FORMAT);
+        }
         Date beginDate = null;
         String beginDateStr = (String) paramMap.get("beginDate");
         if (EmptyUtil.isNoEmpty(beginDateStr)) {
-            beginDate = DateUtils.stringToDate(beginDateStr, "yyyy-MM-dd");
+            beginDate = DateUtils.stringToDate(beginDateStr, DATE_FORMAT);
         } else {
-            // Without a beginDate parameter the range starts 90 days before today; when one is
-            // given, it must be in yyyy-MM-dd form.
+            // Without a beginDate parameter the range starts 90 days before endDate (today unless
+            // endDate is given); when one is given, it must be in yyyy-MM-dd form.
             beginDate = DateUtils.getLastDay(endDate, 90);
+        }
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            logger.info("单据余额更新调度任务日期范围无效, 不执行更新, beginDate={}, endDate={}", beginDate, endDate);
+            return;
         }
 
         // 单据维度id
